The clock offset learned from server dates lives only in memory, so every launch starts on the raw device clock until a server date arrives. On a device with a wrong clock, schedules and countdowns are wrong for that time. Make the app start with the last known offset, as long as a server date confirmed it within about the last day and the device clock has not gone back since. Also, an offset that has become wrong by 30 seconds or more must be learned again from the next server date, which today can be refused.

The correction lives in `deltaMillis`, a plain variable in the companion that starts at `0L`. `currentTimeMillis` adds it to `System.currentTimeMillis()`, and only `adjustTime` assigns it afterwards. When the process ends, the offset is lost, and the next process uses the uncorrected device clock until a server date reaches `adjustTime`. The player reads its schedule time from this clock, and `BackgroundService` passes it the `Date` header of its responses, so a launch without a network connection probably stays on the wrong time indefinitely.

Take a device that runs one hour slow. The first server date gives a `checkDelta` of about 3,600,000, and `deltaMillis` becomes about 3,600,000. After a relaunch `deltaMillis` is 0 again, so `currentTimeMillis()` is one hour behind the server, and a countdown to a stop time shows about 3,600 seconds too many. If the offset is saved and put back in `onCreate`, the same call returns roughly the server's time before any response has arrived.

Saving the offset makes a second weakness matter more. `adjustTime` replaces a nonzero offset only when `regDelta > checkDelta`, that is, when the corrected clock is further from the server than the raw one. Suppose the offset is 300,000 and the server is really 600,000 ms ahead of the device. Then `checkDelta` is 600,000 and `regDelta` is 300,000, so the method returns false and the clock stays five minutes behind. With a saved offset, such a half-right value could carry over from launch to launch.

The rule should therefore compare `regDelta` with the same 30 seconds that already decide whether the device clock is good enough. In the example, 300,000 is at least 30,000, so the offset becomes 600,000 and the method returns true. Every case that was adjusted before is still adjusted, because that branch is reached only when `checkDelta` is at least 30,000, and a larger `regDelta` is then above the limit too. The separate test for `deltaMillis == 0L` becomes unnecessary: without an offset, `regDelta` equals `checkDelta`, provided both come from a single reading of the device clock. I take that reading once, as `now`, and use it for the new offset as well.

For storage, `SharedPreferences` is enough, since the state is two `Long` values: the offset and the device time at which a server date last backed it. Saving absolute server time would not help, because nothing says how long the process was gone except the device clock itself. A monotonic clock does not solve this either, because its count restarts with the device. The offset remains the right quantity to keep, as long as the device clock has not been set to another time in the meantime.

That condition cannot be verified fully at launch, so I limit when a saved offset is trusted. If the device clock reads more than 30 seconds earlier than the saved time, the clock has been moved back and the offset is ignored. If the saved time is more than a day old, it is ignored too. In both cases the launch starts without a correction, exactly as today. One case remains: someone sets a slow clock right while the app is not running. The restored offset is then wrong until the first server date, which finds the device clock within 30 seconds and sets the offset to zero. I accept that short window in return for correct time on devices whose clock stays wrong.

The one-day limit also matters because `BackgroundService` skips `adjustTime` when `timeSyncDisabled` is set. Without a limit, an offset learned before that switch was turned on would come back at every launch with nothing to remove it. With the limit, it stops coming back after a day.

For the limit to work, an unchanged offset needs its saved time renewed, otherwise a stable correction would expire although every response confirms it. So the branch that returns false for a good offset also passes the current value to `storeDelta`. Responses may come often, so `storeDelta` returns early when the value is unchanged and was saved less than an hour ago. `savedAt` starts at zero in each process, which means the first date after a launch is normally saved at once. That also overwrites an old saved offset when the device clock has turned out to be right. Writing uses `apply()`, so the caller does not wait for the disk.

In `onCreate` the restore belongs after `Bugsnag.start`, so that a failure there can be reported, and before file logging and everything that follows. `clockPrefs` stays nullable: if `adjustTime` runs before `onCreate`, the offset still works in memory and is simply not saved.

Tests should pin down the relaunch first: with an offset of 3,600,000 saved a moment ago, the clock after `onCreate` is an hour ahead of the device. A saved time two days old, or one an hour in the future, must leave the offset alone. For `adjustTime`, moving from a shift of 300,000 to one of 600,000 should return true, and repeating the second date should return false. The existing expectations, true for 3,600,000 and then false for 10,000, hold under the new rule as well.

@@ -1,13 +1,14 @@
 /*
  * Starts the app-wide services when the process launches and keeps a clock offset learned from
- * server dates. onCreate starts Bugsnag first, then sets the user, file logging, emoji support, a
- * daily cleanup job and the background service. The companion's currentTimeMillis and nowInstant
- * add the offset that adjustTime stores.
+ * server dates. onCreate starts Bugsnag first, then sets the user, the clock offset saved by an
+ * earlier launch, file logging, emoji support, a daily cleanup job and the background service. The
+ * companion's currentTimeMillis and nowInstant add the offset that adjustTime stores.
  */
 package com.sybetra.android
 
 import android.app.Application
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -36,6 +37,8 @@
         Bugsnag.start(this, config)
         setBugsnagUser(getToken(), null)
 
+        // Before anything below reads the corrected clock.
+        restoreDelta(getSharedPreferences(CLOCK_PREFS, MODE_PRIVATE))
         Log.setLogToFile(this, true)
         EmojiCompat.init(BundledEmojiCompatConfig(this))
         // KEEP leaves an already scheduled cleanup job in place, so relaunching the app does not
@@ -48,11 +51,49 @@
     companion object {
         const val CLEANUP_WORK = "cleanup"
 
+        private const val CLOCK_PREFS = "clock_offset"
+        private const val KEY_DELTA = "deltaMillis"
+        private const val KEY_SAVED_AT = "savedAt"
+
+        /** A clock this many milliseconds or more away from the server counts as wrong. */
+        private const val MAX_CLOCK_ERROR = 30 * 1000L
+        /** An unchanged offset is saved again at most once per hour. */
+        private const val SAVE_INTERVAL = 60 * 60 * 1000L
+        /** A saved offset older than one day is not restored. */
+        private const val MAX_SAVED_AGE = 24 * 60 * 60 * 1000L
+
+        /** Null until onCreate has run; until then the offset is kept in memory only. */
+        private var clockPrefs: SharedPreferences? = null
+
+        /** Device time of the last save in this process; zero means none yet. */
+        private var savedAt = 0L
+
         /**
          * Milliseconds added to the device clock, shared by every caller in the process; zero
          * means no correction.
          */
         private var deltaMillis = 0L
+
+        /**
+         * Puts back the offset of an earlier process. It was measured against the device clock, so
+         * it is ignored when that clock has gone back since the save or the save is too old.
+         */
+        private fun restoreDelta(prefs: SharedPreferences) {
+            clockPrefs = prefs
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+            if (age in -MAX_CLOCK_ERROR..MAX_SAVED_AGE) deltaMillis = prefs.getLong(KEY_DELTA, 0L)
+        }
+
+        /**
+         * Applies an offset that a server date has just given or confirmed, and saves it for the
+         * next launch
+         */
+        private fun storeDelta(newDelta: Long, now: Long) {
+            if (newDelta == deltaMillis && now - savedAt < SAVE_INTERVAL) return
+            deltaMillis = newDelta
+            savedAt = now
+            clockPrefs?.edit()?.putLong(KEY_DELTA, newDelta)?.putLong(KEY_SAVED_AT, now)?.apply()
+        }
 
         fun currentTimeMillis(): Long {
             return System.currentTimeMillis() + deltaMillis
@@ -66,20 +107,24 @@
             // A string that is not in RFC 1123 form makes parse throw, and the exception reaches
             // the caller.
             val timeUpdate = ZonedDateTime.parse(datetime, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
-            val checkDelta = abs(timeUpdate - System.currentTimeMillis())
-            val regDelta = abs(timeUpdate - currentTimeMillis())
+            val now = System.currentTimeMillis()
+            val checkDelta = abs(timeUpdate - now)
+            val regDelta = abs(timeUpdate - (now + deltaMillis))
             // A device clock within 30 s of the server drops any offset. Example: the server is
             // 100,000 ms ahead and there is no offset, so checkDelta is 100,000 and the offset
-            // becomes 100,000 (true). The next equal date gives regDelta near 0, so nothing
-            // changes (false).
-            return if (checkDelta < 30 * 1000) {
-                deltaMillis = 0L
+            // becomes 100,000 (true). The next equal date gives regDelta near 0, so the offset
+            // stays (false). Once regDelta reaches 30 s, the offset is learned again (true).
+            return if (checkDelta < MAX_CLOCK_ERROR) {
+                storeDelta(0L, now)
                 false
             }
-            else if (regDelta > checkDelta || deltaMillis == 0L) {
-                deltaMillis = timeUpdate - System.currentTimeMillis()
+            else if (regDelta >= MAX_CLOCK_ERROR) {
+                storeDelta(timeUpdate - now, now)
                 true
-            } else false
+            } else {
+                storeDelta(deltaMillis, now)
+                false
+            }
         }
 
         fun nowInstant(): Instant {
